Tests that work with the contract table can only get the whole row list. To reach a particular row they have to fetch every row, read each row's data-row-number attribute themselves and parse it. That logic gets copied from test to test, and each copy decides differently what to do with blank or non-numeric values. The contract summary page object should offer two things itself: finding a row by its row number, and listing the row numbers present in the table. Asking for a number that is not in the table should fail clearly instead of returning nothing.

The page object reaches the rows through a chain of getters. `getTableRows` calls `getTable`, which calls `getContractListTable`, then `getContractList`, then `getComponent`, and that starts from the root element. Each step builds a `BasicElement` from its parent. The last step uses `buildList` with the `[data-row-number]` locator. The comment on that locator says it matches any element that has the attribute, whatever the value. So the list holds rows in document order and nothing ties an entry to its number. A test that wants row 3 has to search the list for it.

That search belongs next to the locator. The locator already uses the attribute, so reading it back and interpreting it is this page object's job. I want two operations. One returns the row whose attribute equals a given number. The other returns the numbers of all rows in the order they were found. Both go through `getTableRows` exactly once, so each lookup walks the ancestor chain once and then reads the attribute from each matched row. If the lookup re-located the list for every candidate, it would repeat the whole chain once per row.

A parameterised locator such as `[data-row-number='3']` could avoid reading every row. It would need locator-parameter support that this file does not use anywhere, and it would not cover listing the numbers. Filtering the existing list uses only `getTableRows` and the `getAttribute` accessor that `BasicElement` probably provides. Both operations then share one private parsing helper, so they agree on what counts as a row number.

The helper reads `data-row-number`. It treats a null, empty or whitespace-only value as "no number", and so it does with a value that `Integer.valueOf` rejects after trimming. Such rows are skipped rather than made to fail the lookup. Since the locator accepts any value, a stray element with a non-numeric attribute could really be in the list. I keep the attribute name in a single constant for the helper and the error message. I leave the annotation string alone so the locator stays exactly as it is.

When no row matches, the lookup throws `NoSuchElementException` with a message that names the attribute and the requested number. Returning null would let a test fail later with a confusing null dereference. An exception from the standard library needs no new types. The listing returns an `ArrayList` built in row order, which may be empty. Duplicate numbers are kept as they appear. For the single-row lookup the first match in document order wins.

Two examples. Take a table whose rows carry the values "1", "2" and "3". Today a test calling `getTableRows` gets three elements and must inspect them itself. With the new operations, asking for row 2 returns the second element and listing gives [1, 2, 3]. Now take rows with "1", " 2 " and "abc". Listing gives [1, 2] because the padded value is trimmed and "abc" is skipped. Asking for row 5 throws, with the message "no contract table row with data-row-number 5".

Nothing existing changes. The five getters, their locators and their return values stay the same, and `getTableRows` still returns every element the locator matches, including the unparseable ones. The new operations are public methods on this implementation only. I am not declaring them on the `ContractSummaryPage` interface, which lives elsewhere. Callers that hold the interface type will probably need that declaration added separately before they can use the operations without a cast. I also extend the header comment so it describes the new lookups, and the `tableRows` comment so it says the value is what row lookups compare against. The imports gain `ArrayList` and `NoSuchElementException`.

Negative or zero row numbers need no special handling. They simply never match, unless the page really renders such a value, and then they do match. Because the lookup compares parsed integers and not strings, "02" matches row 2. That fits treating the attribute as a number.

A test should mock rows with attribute values covering plain numbers, padded numbers, blank values, null and non-numeric text. It should check that listing keeps document order and skips the unusable values. It should check that the lookup returns the first matching element and throws the expected exception with the exact message when nothing matches. It should also check that the root chain is built only once per call.

@@ -2,11 +2,14 @@
  * Walks a chain from the home page root to the contract table's rows: component, contract list,
  * list table, outer table container, then rows. Each getter calls the one above it. As a result,
  * getTableRows re-locates every ancestor in order before it matches any rows, and no intermediate
- * element is kept between calls.
+ * element is kept between calls. Rows can also be addressed by their data-row-number value; such
+ * lookups walk the chain once, then read the attribute from each matched row.
  */
 package utam.runtime_online_sales.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BaseRootPageObject;
@@ -21,6 +24,8 @@
  */
 @PageMarker.Find(css = "runtime_online_sales-online-sales-home-page")
 public final class ContractSummaryPageImpl extends BaseRootPageObject implements ContractSummaryPage {
+
+  private static final String ROW_NUMBER_ATTRIBUTE = "data-row-number";
 
   @ElementMarker.Find(css = "runtime_online_sales-contract-summary-page", expand = true)
   private ElementLocation component;
@@ -40,7 +45,8 @@
 
   /**
    * Matches any element carrying a data-row-number attribute, whatever its value; each such
-   * element becomes one entry of the row list.
+   * element becomes one entry of the row list. Row lookups compare against the attribute value
+   * parsed as an integer; rows whose value is blank or not numeric are skipped by those lookups.
    */
   @ElementMarker.Find(css = "[data-row-number]")
   private ElementLocation tableRows;
@@ -79,4 +85,46 @@
     return basic(table, tableRows)
         .buildList(BasicElement.class, BasePageElement.class);
   }   
+
+  /**
+   * Returns the first row, in document order, whose data-row-number equals the given number.
+   * Throws NoSuchElementException when no row carries that number.
+   */
+  public BasicElement getTableRow(int rowNumber) {
+    for (BasicElement row : getTableRows()) {
+      Integer number = readRowNumber(row);
+      if (number != null && number == rowNumber) {
+        return row;
+      }
+    }
+    throw new NoSuchElementException(
+        "no contract table row with " + ROW_NUMBER_ATTRIBUTE + " " + rowNumber);
+  }
+
+  /**
+   * Returns the numeric data-row-number of every row in document order, skipping rows whose
+   * value is blank or not numeric.
+   */
+  public List<Integer> getTableRowNumbers() {
+    List<Integer> numbers = new ArrayList<>();
+    for (BasicElement row : getTableRows()) {
+      Integer number = readRowNumber(row);
+      if (number != null) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  private static Integer readRowNumber(BasicElement row) {
+    String value = row.getAttribute(ROW_NUMBER_ATTRIBUTE);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
